Filtering the country export on EffectiveFromDate with a wildcard pattern such as 2024-01-15% does not work: the value is treated as a calendar date, so the wildcard is lost or the request fails. LIKE and NOT LIKE patterns should reach the query as typed, while plain dates behave as today.

When a clause's first field equals EffectiveFromDate, its value always goes through parseDate and formatDate, and the operator has no say in it. That suits a plain date, which gains a time part. It does not suit a pattern, because text formatted as yyyy-MM-dd HH:mm:ss can never contain a percent sign or an underscore. The same decision stands in both the branch for the first clause and the one for later clauses, so a pattern is spoiled wherever it appears.

Take EffectiveFromDate, LIKE and 2024-01-15% as the first clause. If the parser tolerates the trailing character, the present condition becomes WHERE EffectiveFromDate LIKE '2024-01-15 00:00:00', which matches midnight only; if it does not, the run probably fails at that point. A value like 2024-01-% has no day to parse at all. With the new check the condition is WHERE EffectiveFromDate LIKE '2024-01-15%', and the value takes the same escapeSqlValue path as any other column's. EffectiveFromDate, = and 2024-01-15 still gives '2024-01-15 00:00:00'.

I could skip the date conversion for every LIKE, but then LIKE with the plain value 2024-01-15 would lose the time part it gets now and could stop matching midnight rows. So I require both a LIKE or NOT LIKE operator and a wildcard in the value. A percent sign with an equals sign is still treated as a date, since it is no pattern there. The check ignores case and surrounding spaces in the operator, in line with what checkOperator probably accepts. It sits after the checkOperator call in the expression, so an operator that call rejects never gets this far, and a null value keeps its present route.

Both branches need the condition, and the comment saying that all other values go through escapeSqlValue has to mention patterns too. Tests should pin down a pattern as first and as later clause, lower-case like, NOT LIKE, an underscore wildcard, and a plain date with = and with LIKE. How the database compares a date column with a text pattern still has to be checked against the real COUNTRY table.

@@ -114,6 +114,15 @@
 		if (op == null || !op.trim().matches("(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE"))
 			throw new IllegalArgumentException("Invalid filter operator");
 		return op;
+	}
+
+	// Tells whether a clause compares against a LIKE pattern that contains a wildcard
+	private static boolean isWildcardPattern(String op, String value) {
+		// Expects an operator that checkOperator has accepted. For example, LIKE with 2024-01-% is
+		// a pattern, while LIKE with 2024-01-15 or = with 2024-01-% is not.
+		return value != null
+			&& op.trim().matches("(?i)(NOT\\s+)?LIKE")
+			&& (value.indexOf('%') >= 0 || value.indexOf('_') >= 0);
 	}
 
 	// Builds the WHERE/AND condition text from the nested filter clauses
@@ -189,7 +198,8 @@
 							if (first) {
 								// When the clause's first field equals EffectiveFromDate, the
 								// value is read as yyyy-MM-dd and rewritten as yyyy-MM-dd HH:mm:ss
-								// without escaping, so the date gains a time part; all other
+								// without escaping, so the date gains a time part. Wildcard
+								// patterns on that column are no dates; they and all other
 								// values go through escapeSqlValue.
 								paramText =
 									TextFunctions.concat(
@@ -205,6 +215,7 @@
 													" '"),
 												TextFunctions
 														.equal((String) clause.getField(0), "EffectiveFromDate")
+													&& !isWildcardPattern(clause.getOperator(), clause.getValue())
 													? FormatFunctions.formatDate(
 														FormatFunctions.parseDate(
 															clause.getValue(),
@@ -234,6 +245,7 @@
 														checkOperator(clause.getOperator())),
 													" '"),
 												TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")
+													&& !isWildcardPattern(clause.getOperator(), clause.getValue())
 													? FormatFunctions.formatDate(
 														FormatFunctions.parseDate(
 															clause.getValue(),
